The step list shows finished steps with a green badge and every other step with the same grey one. An operator working through a plan cannot tell at a glance which step comes next. I want an option on the adapter to give the first unfinished step its own badge colour, off by default, so existing screens look unchanged. Screens should also be able to ask which position that step is at.

Today the badge colour in onBindViewHolder depends only on the row's own finish flag. When getFinishFlg() equals "1" the step number gets "#006600", and otherwise it gets "#999999". Every pending step looks alike, so the next step to do has no visual cue. That is the step that matters most on a work record. The information is already in the list the adapter holds, because the next step is just the first entry whose flag is not "1". Nothing exposes it yet.

I add a boolean field, false by default, and a public setter that stores it and calls notifyDataSetChanged(), since every row may need a new colour. I also add a public findCurrentStepPosition() that walks the list and returns the index of the first step not flagged "1", or -1 if there is none. In the bind, the finished check stays first and keeps its green. A new middle branch applies "#FF9900" only when the option is on and the bound position equals the current step position. Every other case keeps grey. I considered passing the current position in from outside. But the adapter already owns the list, and the caller would then have to keep that number in step with the flags. Working it out from the data avoids that. It also lets a screen call the same method to scroll to the next step.

The scan uses "1".equals(...) instead of calling equals on the flag. This keeps a null flag elsewhere in the list from throwing during another row's bind. The existing rule that a bound row's own flag must not be null stays as it is. A null-flag row would count as unfinished in the scan, which matches the bind's else path. If the list is null, the method returns -1, in line with getItemCount treating a null list as empty. The scan is linear and runs once per bound unfinished row when the option is on. For plan lists of a few dozen steps I accept that rather than caching a value that would go stale when the caller changes the list.

Take flags "1", "0", "0" at positions 0 to 2. Today the colours are green, grey and grey. With the option on, findCurrentStepPosition() returns 1, and the colours become green, "#FF9900" and grey. With all flags "1" it returns -1, no row matches, and the output is all green as before. With the option left off, the middle branch never fires and every row colours exactly as it does now.

A test should check that findCurrentStepPosition() returns 1 for the first example and -1 for an all-finished list, an empty list and a null list. It should also check that a null flag in a later row does not throw from it. The default off state should leave every unfinished badge at "#999999".

@@ -24,6 +24,8 @@
 
     private List<WorkPlanStep> list;
     private OnItemClickListener mItemClickListener;
+    // When true, the first unfinished step gets its own badge colour.
+    private boolean highlightCurrentStep = false;
 
     public WorkRecordAdapter(List<WorkPlanStep>list){
         this.list=list;
@@ -51,9 +53,35 @@
         // Only "1" counts as finished, and finishFlg must not be null.
         if(step.getFinishFlg().equals("1")){
             holder.tvStep.setBackgroundColor(Color.parseColor("#006600"));
+        }else if(highlightCurrentStep && position == findCurrentStepPosition()){
+            holder.tvStep.setBackgroundColor(Color.parseColor("#FF9900"));
         }else{
             holder.tvStep.setBackgroundColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Turns the marking of the first unfinished step on or off and redraws the rows.
+     */
+    public void setHighlightCurrentStep(boolean highlight) {
+        this.highlightCurrentStep = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first step whose finish flag is not "1", or -1 when every
+     * step is finished or the list is empty.
+     */
+    public int findCurrentStepPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!"1".equals(list.get(i).getFinishFlg())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
